A handler given to this list fragment through setFragmentHandler only receives the callbacks that occur after the call. If it is attached after onAttach, onCreate, onActivityCreated, onStart or onResume have already run, it never receives them. Its first call may then be onPause or onStop for a fragment it was never told had started. A retained instance attached while detached never receives onCreate either. A handler attached late should first receive the steps it missed, in lifecycle order, up to where the fragment currently is. After that it should follow the normal forwarding.

The fragment forwards each lifecycle method to mFragmentHandler, and each forward is guarded by a plain null check. That guard is the whole contract. Whatever happened before setFragmentHandler was called is lost to the handler. setFragmentHandler itself only stores the handler. It throws on a second call, and it throws on a null first call. It never looks at where the fragment stands.

This matters because the base class invites late attachment. onCreate borrows the parent's handler and then calls onAttach(ABaseFragmentHandler). That hook is implemented by subclasses such as AlertListFragment, which is a natural place to call setFragmentHandler. A subclass may also attach its handler once data is ready, well after the fragment is on screen.

Take a handler attached while the fragment is resumed. Today it receives nothing at that moment. The next event it sees is onPause, and it never got onAttach, onCreate, onInitFragment, onStart or onResume. Any state it expected to build in onCreate or onInitFragment is missing.

A second case comes from the constructor's setRetainInstance(true). When the activity is recreated, the retained instance is detached, then attached again, and onCreate is not repeated. A handler attached during that gap gets onAttach(activity) on re-attach, but it never gets onCreate at all.

The answer is for the fragment to know its own lifecycle position and to replay the missed steps when a handler arrives. I keep an int mState with constants for detached, attached, activity created, started and resumed. Keeping it ordered lets the replay use simple >= comparisons.

Whether onCreate has run is a separate question, because a retained instance can be created and detached at once. I track that with a boolean mCreated. I also keep the savedInstanceState bundle from onCreate in a field, so the replayed onCreate gets the same argument the fragment got.

Every lifecycle override except onCreate and onDestroy updates the position right after its super call and before forwarding:
- onAttach moves to attached.
- onActivityCreated moves to activity created.
- onStart and onResume move up.
- onPause drops back to started.
- onStop drops back to activity created, since the view still exists and a later onStart will not rerun onActivityCreated.

One override is new. onDestroyView, which the class does not override today, drops back to attached, because the next view gets a fresh onActivityCreated. onDetach drops to detached. onDestroy clears mCreated, the saved bundle and any pending create. I set mCreated and the bundle at the very top of onCreate, before the borrow branch. A subclass that attaches its own handler inside onAttach(ABaseFragmentHandler) therefore already sees the fragment as created. Its handler gets onAttach(activity) and onCreate(savedInstanceState) replayed.

The replay itself runs at the end of setFragmentHandler, after the null check. A null first call and a second call still throw exactly as before and replay nothing. It calls onAttach with getActivity(), which is non-null whenever mState is at least attached. The state is only raised after super.onAttach and is lowered again in onDetach. Then come onCreate, onInitFragment(this), onStart and onResume, each gated by the recorded position.

The detached-but-created case is the awkward one. Handing a handler onCreate before onAttach would invert the order it sees everywhere else. So I set a pending flag instead, and onAttach delivers the held-back onCreate right after forwarding onAttach(activity). On that re-attach the normal onCreate does not run, so nothing is delivered twice.

One alternative the code suggests is to make getFragmentHandler or onCreate pick up a late handler lazily on the next event. That still loses the events in between. Another is to forward everything to the borrowed mParentFragmentHandler as well. That would deliver the parent handler's lifecycle twice, since the parent presumably forwards its own. Both miss the actual gap, which is ordering for the attached handler.

The borrowed parent handler stays as it is: it only goes to onAttach(ABaseFragmentHandler) and onInitFragment. The onActivityCreated comment about both handlers still holds. If a handler is attached after a parent handler was borrowed, both still receive onInitFragment there. A handler attached after onActivityCreated receives onInitFragment once from the replay, and the parent handler keeps the one it already had.

The header comment needs a sentence on the catch-up behaviour, because it currently implies the handler simply gets the listed callbacks.

Now the two examples under the new lines. A handler attached while resumed receives, in order, onAttach(activity), onCreate(saved bundle), onInitFragment(this), onStart and onResume, and later onPause as before. A handler attached to a retained instance between activities receives nothing at the call. On the next attach it receives onAttach(activity) followed by onCreate with the original bundle, then onInitFragment and onStart through the normal overrides.

AlertListFragment overrides onDetach and calls super.onDetach(), so the reset to detached still happens for it. Callers that attach the handler before the fragment is added see no difference. mState is detached and mCreated is false, so the replay does nothing.

A test should attach a recording handler at each position and check the exact sequence it receives:
- before attach;
- inside onAttach(ABaseFragmentHandler);
- after onActivityCreated;
- while started;
- while resumed;
- while stopped;
- while detached as a retained instance.

It should also confirm that no callback arrives twice. It should confirm that a second setFragmentHandler, or a null one, still throws without triggering any replay.

@@ -3,7 +3,9 @@
  * attached once with setFragmentHandler, or borrowed from an IBaseFragment parent in onCreate when
  * none is attached by then. The attached handler gets onAttach(Activity), onCreate, onStart
  * through onDetach and activity results. A borrowed handler is only handed to
- * onAttach(ABaseFragmentHandler) and onInitFragment.
+ * onAttach(ABaseFragmentHandler) and onInitFragment. A handler attached after the fragment has
+ * passed some of these steps first receives the steps it missed, in lifecycle order, up to the
+ * fragment's current state.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -19,6 +21,17 @@
 
     private ABaseFragmentHandler mFragmentHandler;
     private ABaseFragmentHandler mParentFragmentHandler;
+
+    // Lifecycle position of this fragment, used to catch up a handler that is attached late.
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_ACTIVITY_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private int mState = STATE_DETACHED;
+    private boolean mCreated;
+    private boolean mCreatePending;
+    private Bundle mSavedInstanceState;
 
     public ABaseListFragment(){
         super();
@@ -37,6 +50,27 @@
         if(mFragmentHandler == null){
             throw new NullPointerException("Base fragment needs a not null fragment handler");
         }
+        // The handler may arrive after some lifecycle steps have already run.
+        catchUpFragmentHandler();
+    }
+    private void catchUpFragmentHandler(){
+        // Replays, in lifecycle order, the callbacks this fragment has already passed. When the
+        // fragment is created but detached, as a retained instance between activities, onCreate
+        // is held back until the next onAttach, since onCreate is not repeated then.
+        if (mState >= STATE_ATTACHED)
+            mFragmentHandler.onAttach(getActivity());
+        if (mCreated) {
+            if (mState >= STATE_ATTACHED)
+                mFragmentHandler.onCreate(mSavedInstanceState);
+            else
+                mCreatePending = true;
+        }
+        if (mState >= STATE_ACTIVITY_CREATED)
+            mFragmentHandler.onInitFragment(this);
+        if (mState >= STATE_STARTED)
+            mFragmentHandler.onStart();
+        if (mState >= STATE_RESUMED)
+            mFragmentHandler.onResume();
     }
     public ABaseFragmentHandler getFragmentHandler(){
         // Falls back to the borrowed parent handler, and returns null if there is neither.
@@ -46,15 +80,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mState = STATE_ATTACHED;
         if (mFragmentHandler != null)
         {
             mFragmentHandler.onAttach(activity);
+            if (mCreatePending) {
+                // Retained instance: onCreate is skipped this time, so deliver the held-back one.
+                mCreatePending = false;
+                mFragmentHandler.onCreate(mSavedInstanceState);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
 
         if (mFragmentHandler == null) {
             Fragment parent = getParentFragment();
@@ -74,6 +116,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mState = STATE_ACTIVITY_CREATED;
         // Runs after the host activity's onCreate, so handlers can reach the list view and
         // activity; both run only if a handler was attached after a parent handler was borrowed.
         if (mFragmentHandler != null)
@@ -85,6 +128,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         if (mFragmentHandler != null)
             mFragmentHandler.onStart();
     }
@@ -92,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         if (mFragmentHandler != null)
             mFragmentHandler.onResume();
     }
@@ -99,6 +144,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mState = STATE_STARTED;
         if (mFragmentHandler != null)
             mFragmentHandler.onPause();
     }
@@ -106,13 +152,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        mState = STATE_ACTIVITY_CREATED;
         if (mFragmentHandler != null)
             mFragmentHandler.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh onActivityCreated, so drop back to merely attached.
+        mState = STATE_ATTACHED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mCreatePending = false;
+        mSavedInstanceState = null;
         if (mFragmentHandler != null)
             mFragmentHandler.onDestroy();
     }
@@ -120,6 +177,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mState = STATE_DETACHED;
         if (mFragmentHandler != null)
             mFragmentHandler.onDetach();
     }
